When the user backs out of the Alipay cashier on the order detail screen, the app shows the "payment failed" toast as if something went wrong. A deliberate cancel is not a failure and should not be reported as one. The order should just stay as it is. Real failures should still get the failure toast, and success and in-progress results should behave as they do now.

The handler sorts a pay result by its resultStatus string, which it gets from AlipayResult. "9000" posts the user info update event, shows the success toast and reloads the order detail. "8000" shows the in-progress toast. Every other status falls into the final else branch, which shows pay_fail. In the Alipay SDK, "6001" means the user closed the cashier without paying. Today that status lands in the catch-all branch, so a user who backs out on purpose is told the payment failed. That is misleading, and it may push them to retry or contact support for nothing.

I want a distinct branch for the cancel status. It should do nothing visible: no toast, no event and no reload, because the order has not changed. I considered showing a neutral "cancelled" toast instead. That would need a new string resource, and this class only uses strings that already exist, so I keep the cancel silent. The user has just dismissed the cashier and already knows what happened. I also considered lumping cancel in with the "8000" branch, but calling a cancel "paying" would be just as wrong as calling it a failure.

The status codes are bare string literals spread across the branches. With a third code coming in, I will name all three as private constants at the top of the class: success, processing and canceled. Each gets a one-line comment, and the comparisons use the constants. The constants are private, so nothing outside the class depends on them. OrderDetailActivity still builds the handler with PayResultHandler(this) and keeps posting codes 1 and 2 exactly as before. Code 2, the account check, is not touched.

Some examples. A result whose resultStatus is "6001" currently reaches the else branch and shows pay_fail. Under the new code it matches the cancel branch and nothing happens. A status of "4000" still falls through to pay_fail under both versions. "9000" still posts CommonEvent.UPDATE_HOME_USERINFO, shows pay_success and calls OrderDetailActivity.loadOrderDetail. "8000" still shows paying. A null or empty status does not equal any constant under TextUtils.equals, so it still gets the failure toast, as it does now.

A test should send a code 1 message whose parsed status is "6001" and check that no toast is shown and no reload or event happens. It should also send statuses like "4000" and "6002" and check that they still produce pay_fail. Finally, it should confirm that "9000" and "8000" keep their current toasts and side effects.

@@ -18,6 +18,13 @@
 import de.greenrobot.event.EventBus;
 
 public class PayResultHandler extends Handler {
+    /** Pay result status meaning the payment went through. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** Pay result status meaning the payment is still being processed. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** Pay result status meaning the user closed the cashier without paying. */
+    private static final String STATUS_CANCELED = "6001";
+
     final OrderDetailActivity activity;
 
     /**
@@ -35,16 +42,19 @@
                 AlipayResult alipayResult = new AlipayResult((String) msg.obj);
                 String resultStatus = alipayResult.getResultStatus();
                 // 判断resultStatus 为“9000”则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     EventBus.getDefault().post(CommonEvent.UPDATE_HOME_USERINFO);
                     ToastUtil.toast(activity, activity.getString(R.string.pay_success));
                     // On success the home user info is refreshed by event and the order detail is
                     // reloaded from the server.
                     OrderDetailActivity.loadOrderDetail(activity);
-                } else if (TextUtils.equals(resultStatus, "8000")) {
+                } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
                     // Status 8000 gets its own in-progress toast and neither reloads the order nor
                     // reports failure.
                     ToastUtil.toast(activity, activity.getString(R.string.paying));
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                    // The user backed out of the cashier on purpose. Nothing failed and the order
+                    // is unchanged, so no toast is shown and nothing is reloaded.
                 } else {// 判断resultStatus 为非"9000"则代表可能支付失败
                     ToastUtil.toast(activity, activity.getString(R.string.pay_fail));
                 }
